The update dialog's header never changes. It shows "Update available" beside a download icon on a blue-to-cyan tile while the user is being asked, while the file downloads, while Android's install permission is missing, during installation and even after a failure. On a television, seen from across the room, the header is the first thing read, and it is often wrong. Make the heading, icon and tile colour match the dialog's current state, and show how far along the user is between confirming, downloading and installing. The version line and the section bodies should stay as they are.

The header is built from constants. The tile is painted with a gradient from blue to cyan, the icon is always the download arrow, and the title is the literal "Update available". Only after the header does the code look at state.value, in the when that picks a section body. So the dialog knows exactly which stage it is in, but the largest text on it ignores that knowledge.

Take UpdateUiState.DOWNLOADING. Under the present lines the heading still reads "Update available", as if the user had not yet agreed to anything, while the body below has moved on. With the new lines the same state gives "Downloading update", with the Confirm and Download segments in cyan and the Install segment dimmed. The worst case today is UpdateUiState.FAILED, where a cheerful blue tile and the words "Update available" sit above a failure. After the change that state gives "Update not installed", a warning icon and a red-to-orange tile.

I considered passing a title in from the caller. UpdateDialog.kt constructs this class, so that would mean altering the constructor and having the caller work out something this class can already derive from the state holder it is given. Deriving it here keeps the constructor as it is, and the heading cannot drift away from the body because both follow from the same value.

I also considered moving a heading into each section body. That would spread the tile and the title over several composables and make the version line harder to keep in one place. The header belongs to this class, so I keep it in one piece and only make its varying parts variable: title, icon, gradient and position in the sequence. A small private HeaderLook holds those four, and lookFor maps a state to one of them. The gradient defaults to blue and cyan, because failure is the only state I want to look alarming.

I read state.value once at the top of invoke and use that local for both the header and the when. Two separate reads would most likely return the same value within one composition, but a single local makes it plain that the header and the body describe the same stage. Recomposition still works, because the read still takes place inside the composable. The comment above the when has to move with this, since the read no longer happens there.

For progress between stages I want something visible without reading much. Three short bars with labels do that: Confirm, Download, Install. A private enum gives the order and the labels, and since enum constants compare by declaration order, a bar is lit when its step is at or before the current one. The current step's label is bold, so the position does not rest on colour alone.

Permission needs some thought, because it occurs in two states. UpdateUiState.NEEDS_PERMISSION probably comes up before any download begins, so I place it at Confirm. UpdateUiState.NEEDS_PERMISSION_POST by its name comes after the download, so it sits at Install, with Download already lit. Both get the title "Permission needed" and a lock icon. I do not add a fourth step for permission, because a user who has already granted it would watch a step pass that never concerned them.

Failure gets no trail at all. The state alone does not say whether the download or the installation went wrong, and lighting any particular bar would be a guess presented as fact. I could try to infer it from the other holders, but that would tie the header to how the failing code fills them in, which would have to be checked elsewhere first. Leaving the trail out is honest and simple. I title the state "Update not installed" because that holds whichever stage failed, and the body is probably the better place for the cause.

The when has an empty else, so a state it does not list draws only the header. I keep that behaviour exactly: lookFor also has an else, which returns "Update available", the download icon, the default gradient and no step. UpdateUiState.PROMPT is listed separately, because it keeps the same title and icon but should show the trail at Confirm. Apart from the trail, the prompt therefore looks as it does now.

Width is a trap here. Weighted bars in a full-width row would look neat, but they could stretch the dialog if its size depends on its content, and that is decided outside this class. I give each bar a fixed width of 76.dp with 8.dp between them, which comes to 244.dp across. The trail has its own 16.dp spacer above it, and that spacer appears only together with the trail, so a state without one keeps the present 18.dp gap between header and body.

The new icons come from the same material icons package as the download arrow, and ImageVector is part of Compose UI, so imports are all that is needed. The icon's content description stays null: the title beside it now says the same thing in words, so a screen reader would gain nothing from hearing it twice. The file comment calls the header fixed and the class comment mentions only the version change, so both need to be brought into line.

A Compose test should set the state holder to each value in turn and check the heading. It should pin "Update available" for the prompt, "Downloading update" while downloading, "Permission needed" for both permission states, "Installing update" and "Update not installed". It should also check that the version line is present throughout, and that changing the holder while the dialog is shown replaces the old heading instead of leaving it there.

The trail deserves checks of its own. The labels Confirm, Download and Install should all be found for the prompt and for the installing state, and none of them as trail labels on failure. Because section bodies may contain similar words on their buttons, the test should match the exact label text and be careful about counting several matches. Which bars are lit is a matter of colour, so a screenshot for the downloading state is the most direct guard there, and another for failure would cover the red tile.

@@ -1,7 +1,8 @@
 /*
  * Draws the update dialog's content as a callable Compose object that holds the dialog's shared
- * MutableState values. invoke draws a fixed header showing the installed and offered version
- * names, then reads state.value to pick one section body. The prompt, permission and failure
+ * MutableState values. invoke reads state.value once and uses it twice: for the header, whose
+ * title, icon, colours and step trail follow the state above a line with the installed and offered
+ * version names, and to pick one section body. The prompt, permission and failure
  * bodies get action objects built with the same state holders, so those actions can move the
  * dialog to another state. remember keeps each action object across recompositions until its keys
  * change.
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.InstallMobile
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Body of the update dialog: a header showing the version change, followed by
- * a section chosen by the current [UpdateUiState].
+ * Body of the update dialog: a header showing the current stage and the version
+ * change, followed by a section. Both are chosen by the current [UpdateUiState].
  */
 internal class UpdateDialogUpdateDialogClosure5x1x1(
     private val info: VersionInfo,
@@ -62,26 +67,30 @@
      */
     @Composable
     operator fun invoke() {
+        // Reading state.value here makes the header and the body recompose whenever the state
+        // changes; one read keeps the two in step.
+        val current = state.value
+        val look = lookFor(current)
         Column(modifier = Modifier.padding(28.dp)) {
             // Header
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 44dp square tile with rounded corners and a blue-to-cyan gradient;
+                // A 44dp square tile with rounded corners and the gradient of the current look;
                 // contentAlignment centres the icon inside it.
                 Box(
                     modifier = Modifier
                         .size(44.dp)
                         .background(
-                            Brush.linearGradient(listOf(blue, cyan)),
+                            Brush.linearGradient(look.gradient),
                             RoundedCornerShape(10.dp),
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(Icons.Default.Download, null, Modifier.size(24.dp), tint = Color.White)
+                    Icon(look.icon, null, Modifier.size(24.dp), tint = Color.White)
                 }
                 Spacer(Modifier.width(14.dp))
                 Column {
                     Text(
-                        "Update available",
+                        look.title,
                         color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black,
                     )
                     // Shows the installed version next to the offered one, e.g. "v1.2 → v1.3" when
@@ -92,11 +101,15 @@
                     )
                 }
             }
+            // Left out when the state has no place in the sequence, e.g. after a failure.
+            look.step?.let { step ->
+                Spacer(Modifier.height(16.dp))
+                StepTrail(step)
+            }
             Spacer(Modifier.height(18.dp))
 
-            // Reading state.value here makes the body recompose whenever the state changes. Any
-            // state not listed below matches the empty else branch, so only the header shows.
-            when (state.value) {
+            // Any state not listed below matches the empty else branch, so only the header shows.
+            when (current) {
                 UpdateUiState.PROMPT -> PromptBody(
                     info,
                     remember(context, info, scope) {
@@ -142,4 +155,68 @@
             }
         }
     }
+
+    /** Picks the header's title, icon, colours and step for [current]. */
+    private fun lookFor(current: UpdateUiState): HeaderLook = when (current) {
+        UpdateUiState.PROMPT ->
+            HeaderLook("Update available", Icons.Default.Download, Step.CONFIRM)
+        UpdateUiState.NEEDS_PERMISSION ->
+            HeaderLook("Permission needed", Icons.Default.Lock, Step.CONFIRM)
+        UpdateUiState.DOWNLOADING ->
+            HeaderLook("Downloading update", Icons.Default.Download, Step.DOWNLOAD)
+        // The download is already done here, only the installation is held up.
+        UpdateUiState.NEEDS_PERMISSION_POST ->
+            HeaderLook("Permission needed", Icons.Default.Lock, Step.INSTALL)
+        UpdateUiState.INSTALLING ->
+            HeaderLook("Installing update", Icons.Default.InstallMobile, Step.INSTALL)
+        // The state does not tell which step failed, so none is shown.
+        UpdateUiState.FAILED -> HeaderLook(
+            "Update not installed",
+            Icons.Default.Warning,
+            null,
+            listOf(Color(0xFFE53935), Color(0xFFFF7043)),
+        )
+        else -> HeaderLook("Update available", Icons.Default.Download, null)
+    }
+
+    /**
+     * Draws one labelled bar per [Step]. Bars up to and including [current] are lit. The bars have
+     * a fixed width so that the trail does not stretch the dialog.
+     */
+    @Composable
+    private fun StepTrail(current: Step) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Step.values().forEach { step ->
+                val color = if (step <= current) cyan else Color.White.copy(alpha = 0.3f)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(
+                        Modifier
+                            .size(width = 76.dp, height = 4.dp)
+                            .background(color, RoundedCornerShape(2.dp)),
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        step.label,
+                        color = color, fontSize = 12.sp,
+                        fontWeight = if (step == current) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+
+    /** The parts of the header that vary with the state; a null [step] hides the trail. */
+    private class HeaderLook(
+        val title: String,
+        val icon: ImageVector,
+        val step: Step?,
+        val gradient: List<Color> = listOf(blue, cyan),
+    )
+
+    /** The stages of an update, in the order the user passes through them. */
+    private enum class Step(val label: String) {
+        CONFIRM("Confirm"),
+        DOWNLOAD("Download"),
+        INSTALL("Install"),
+    }
 }
